The white page config sets sample rates and binarization flags page by page, so pages that should share a value must each be spelled out in both pageSampleRateMap and pagesNeedBinarization. Long lists drift apart easily. Let a push define named sets of pages under a "pageGroups" key, each an array of page names, and accept those names as keys in either map. A page's own entry must beat its group's. If two groups cover a page, the group name that sorts first wins. Groups apply only to the push that carries them, and pushes without "pageGroups" must behave as today.

The white page branch holds two settings that are keyed by page. pageSampleRateMap ends up in pageRecords as a float for each key, and pagesNeedBinarization ends up in elementRecords as a short for each key. Both loops do the same thing: clear the stored map, walk the keys of the pushed object, and copy each key across unchanged. A key is therefore always one literal page name, and there is no way to say that several pages belong together.

That makes the config repetitive in two directions. Ten pages with the same rate need ten entries in the first map, and if those pages also need binarization they need ten more in the second. Nothing ties the two lists together, so adding a page to one and forgetting the other passes silently. The need is for a single place in the push where a set of pages gets a name, with both maps able to use it.

Take a push with pageGroups {"trade":["cart","pay"]} and pageSampleRateMap {"trade":0.5,"pay":1}. Under the present lines the pageGroups key is not consulted, and pageRecords ends up with trade at 0.5 and pay at 1.0. There is no entry for cart, and trade sits there as if it were a page. With groups understood, the same push gives cart 0.5 and pay 1.0, and trade does not appear at all.

The second map should follow the same rules. With the same groups and pagesNeedBinarization {"trade":1,"pay":0}, today elementRecords receives trade as 1 and pay as 0. Afterwards it receives cart as 1 and pay as 0. Because both maps resolve names against one definition, adding a page to trade reaches the rate and the binarization flag together, which is the point of the feature.

I want the expansion to happen before values reach pageRecords and elementRecords, not at lookup time. Those maps are read by other code that probably looks up a page name directly, and teaching that code about groups would spread the idea well past this listener. If the listener writes plain page names, the stored shape stays a HashMap from page to Float or Short and no reader has to change.

The expansion works on the raw JSON values and leaves conversion alone. The first loop calls getFloatValue and the second getShortValue, so a helper that returns a JSONObject of page to untouched value serves both without knowing either type. A number, or a null, is then converted by the same call as before. The alternative of expanding inside each loop would write the precedence rules twice, and two copies of a precedence rule are exactly what goes out of step.

Precedence needs deciding, since a page can be covered more than once. A page's own entry is the more specific statement, so it wins over any group, wherever it stands in the JSON. I get that by placing group members first and then letting the plain entries overwrite them. In the example above, pay is in trade at 0.5 and also listed at 1, and it comes out at 1.0 every time.

Two groups can also overlap, and there the order of the pushed object is not something I want to lean on, because a JSONObject does not promise to keep its keys in written order by default. Walking the group names through a TreeSet gives a fixed answer: the name that sorts first claims the page. With groups alpha and beta both holding cart, at 0.2 and 0.9, cart gets 0.2 on every device. It is an arbitrary rule, but a stable and easily documented one.

Compatibility rests on the key being opt-in. When pageGroups is absent, null or empty, the pushed map is handed back as it is, so the loops see the same object they see now. When the map's own key holds null, the helper returns null and the existing null check still keeps the old records. The one new meaning is that a key matching a group name is no longer stored as a page, and that can only occur in a push that defines the group. A group may still list a page with its own name if that is wanted.

Malformed groups need some care. A group holding null contributes no pages, and null or empty names inside an array are skipped. A group used by a map whose value cannot be read as an array probably throws from the JSON library, and I leave that to surface just as a malformed map does, without a new catch. Since the expansion is finished before clear() is called, such a failure leaves that map's previous records in place and does not empty them first.

Groups are deliberately not remembered between pushes. Each of the two maps is already replaced whole, so a push describes its map completely, and a group carried over from an earlier push would make the result depend on what the process happened to receive before. A map that uses a name without defining it gets that name as a literal page, as today. Groups also do not nest: a member is always a page name, which rules out cycles. On the app side, startup registers this listener with a no-argument constructor, and since the option travels inside the white page content that is already pushed, that registration can stay as it is.

Tests should pin the trade example for both maps, including that trade itself is not stored. They should also cover a page whose own entry comes before its group in the JSON, the alpha and beta overlap, a group holding null, and a null map that keeps its old records. The most important case is a push without pageGroups, such as {"a":0.5} after {"b":1}, which must still leave only a. I would add one where a used group cannot be read as an array and check that the earlier records survive. The header comment and the two comments above the loops also need to mention groups, so that the documentation matches what the keys can now mean.

@@ -4,7 +4,8 @@
  * fill WvLoadingConfig. The warmup config fills WarmupConfig and installs a WarmupEventCallback,
  * and the white page config fills WhitePageConfig.DEFAULT. Each branch reads current values from
  * OrangeConfig by name and then returns, so one call updates one target, and an unknown name does
- * nothing.
+ * nothing. The two per-page maps of the white page config may use the name of a page group, defined
+ * in the same push, in place of a single page name.
  */
 package app.zenlarex.config;
 
@@ -29,11 +30,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 监听配置下发
  */
 public final class WvConfigListener implements OConfigListener {
+
+    /**
+     * White page config key that names groups of pages, each an array of page names. With
+     * {"trade":["cart","pay"]} here, an entry for trade in a per-page map applies to cart and pay.
+     */
+    private static final String KEY_PAGE_GROUPS = "pageGroups";
 
     @Override
     public final void onConfigUpdate(String configName, Map map) {
@@ -171,12 +179,13 @@
                     instance.initialRatio = configJsonObj.getFloatValue("globalSampleRate");
                 }
                 if (configJsonObj.containsKey("pageSampleRateMap")) {
-                    JSONObject pageSampleRateMap = configJsonObj.getJSONObject("pageSampleRateMap");
+                    JSONObject pageSampleRateMap = readPageValues(configJsonObj, "pageSampleRateMap");
                     if (pageSampleRateMap != null) {
                         HashMap<String, Float> pageRecords = instance.pageRecords;
                         // A pushed map replaces the old one instead of merging with it: {"a":0.5}
                         // after {"b":1} leaves only a. When the key holds null, the old map is
-                        // kept.
+                        // kept. Groups are already expanded, so each key here is taken as a page
+                        // name.
                         pageRecords.clear();
                         for (String key : pageSampleRateMap.keySet()) {
                             pageRecords.put(key, pageSampleRateMap.getFloatValue(key));
@@ -195,11 +204,11 @@
                     instance.timeoutMillis = configJsonObj.getLongValue("whitePageTaskDelayTime");
                 }
                 if (configJsonObj.containsKey("pagesNeedBinarization")) {
-                    JSONObject needBinarizationMap = configJsonObj.getJSONObject("pagesNeedBinarization");
+                    JSONObject needBinarizationMap = readPageValues(configJsonObj, "pagesNeedBinarization");
                     if (needBinarizationMap != null) {
                         HashMap<String, Short> elementRecords = instance.elementRecords;
-                        // Cleared and rebuilt the same way as pageRecords, with each value read as
-                        // a short.
+                        // Cleared and rebuilt the same way as pageRecords, groups included, with
+                        // each value read as a short.
                         elementRecords.clear();
                         for (String key : needBinarizationMap.keySet()) {
                             elementRecords.put(key, needBinarizationMap.getShortValue(key));
@@ -221,4 +230,53 @@
             }
         }
     }
+
+    /**
+     * Reads one per-page map of the white page config, with group names replaced by their pages.
+     * Returns null when the key holds null.
+     */
+    private static JSONObject readPageValues(JSONObject configJsonObj, String mapKey) {
+        JSONObject pageValues = configJsonObj.getJSONObject(mapKey);
+        if (pageValues == null) {
+            return null;
+        }
+        // Groups are taken from this push only. Without any, the map is used as it was pushed.
+        JSONObject pageGroups = configJsonObj.getJSONObject(KEY_PAGE_GROUPS);
+        if (pageGroups == null || pageGroups.isEmpty()) {
+            return pageValues;
+        }
+        return expandPageGroups(pageValues, pageGroups);
+    }
+
+    /**
+     * Builds a map from page name to raw value. Members of a group are always page names, so groups
+     * do not nest.
+     */
+    private static JSONObject expandPageGroups(JSONObject pageValues, JSONObject pageGroups) {
+        JSONObject expanded = new JSONObject();
+        // Sorted, so that a page in several groups always gets its value from the group whose name
+        // sorts first.
+        for (String groupName : new TreeSet<String>(pageGroups.keySet())) {
+            if (!pageValues.containsKey(groupName)) {
+                continue;
+            }
+            JSONArray pages = pageGroups.getJSONArray(groupName);
+            if (pages == null) {
+                continue;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                String page = pages.getString(i);
+                if (!TextUtils.isEmpty(page) && !expanded.containsKey(page)) {
+                    expanded.put(page, pageValues.get(groupName));
+                }
+            }
+        }
+        // Plain entries go last, so a page's own value overrides the one from its group.
+        for (String key : pageValues.keySet()) {
+            if (!pageGroups.containsKey(key)) {
+                expanded.put(key, pageValues.get(key));
+            }
+        }
+        return expanded;
+    }
 }
